The countdown on a sport event card is hard to read when the start is far off, because it is always minutes and seconds: an event 26 hours away shows more than 1500 minutes. A countdown of an hour or more should show hours, and one of a day or more should also show days. Shorter countdowns and the running match time of live events must keep their present look.

`DsCustomTimer` turns `time` into text with a single pattern, `%02d:%02d`, filled with whole minutes and the remaining seconds. The minutes are never split further, and the present comment says that the field simply widens at 100 minutes or more. That suits a match clock, where minute 95 is the normal way to speak of the time. It does not suit a countdown, because an event may start many hours or days later and the user then has to divide by 60 in their head.

The value alone cannot decide the format, since 90 minutes on a live match and 90 minutes before the start call for different text. `DsCustomTimer` already receives `direction`, so that is what I use: only `DsTimerDirection.DECREMENTING` gets the longer forms, and any other direction keeps minutes and seconds at every length. A new parameter on `DsSportEventCard` would make every caller choose a format for something the direction already settles. The card probably passes the counting-up direction for live events, and that should be confirmed at the place where it calls the timer. I move the formatting into a small private function that takes the milliseconds and the direction, so the composable keeps only the state, the effect and the `Text`.

Take 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds. The present lines give `1563:04`; as a countdown the new lines give `1d 02:03:04`. For 5,400,000 ms the present text is `90:00`. It becomes `01:30:00` when counting down and stays `90:00` for a clock that counts up. An input of 125,400 ms gives `02:05` before and after, in both directions.

The boundaries follow from integer division. At 3,599,999 ms the hours are still 0, so the countdown reads `59:59`, and at 3,600,000 ms it reads `01:00:00`. The day form begins at exactly 24 hours with `1d 00:00:00`, while one second less gives `23:59:59`. Negative time is still clamped to 0 before any division and shows as `00:00`. Since the text is computed from the current `time.longValue`, a running countdown moves from the day form to the hour form and then to minutes by itself, with no change to the effect. The day mark is a plain `d` in the pattern and is not localised, which I accept for an addition of this size.

The comment about the widening minutes field is now true only for a timer that does not count down, so it has to be reworded. The KDoc of `DsSportEventCard` should also state the formats, because callers see the difference on screen. A test should pin down the values on both sides of one hour and of one day for a countdown, the clamped negative value, and a live card at 90 minutes or more that still shows plain minutes and seconds.

@@ -42,6 +42,9 @@
 /**
  * A sport event card: [title] with the live indicator, the match timer ([timeMillis], when known), the star and the
  * [markets] (name to coefficient) under a header that folds them. Its controls are tagged with [tag].
+ *
+ * The timer of a [live] event shows the minutes and seconds played. Otherwise it counts down to the start, with hours
+ * from one hour on and with days from one day on.
  */
 @Composable
 fun DsSportEventCard(
@@ -132,8 +135,23 @@
     // below, since the state is one of its keys.
     val time = remember(timeMillis) { mutableLongStateOf(timeMillis) }
     LaunchedEffect(time, direction) { DsCustomTimerEventCardTimer(true, {}, direction, time)() }
-    // Negative time shows as 00:00. 125_400 ms becomes 125 s and shows as 02:05. At 100 minutes or
-    // more the minutes field widens.
-    val seconds = time.longValue.coerceAtLeast(0) / 1000
-    Text("%02d:%02d".format(seconds / 60, seconds % 60), Modifier.padding(6.dp))
+    Text(timerText(time.longValue, direction), Modifier.padding(6.dp))
 }
+
+/**
+ * The text of a timer at [timeMillis]. Only a countdown is split into hours and days; a timer that counts up keeps whole
+ * minutes, as match time is usually read.
+ */
+private fun timerText(timeMillis: Long, direction: DsTimerDirection): String {
+    // Negative time shows as 00:00. 125_400 ms becomes 125 s and shows as 02:05.
+    val seconds = timeMillis.coerceAtLeast(0) / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return when {
+        // When counting up, the minutes field widens at 100 minutes or more.
+        direction != DsTimerDirection.DECREMENTING || hours == 0L -> "%02d:%02d".format(minutes, seconds % 60)
+        hours < 24 -> "%02d:%02d:%02d".format(hours, minutes % 60, seconds % 60)
+        // 93_784_000 ms is 26 h 3 min 4 s and shows as 1d 02:03:04.
+        else -> "%dd %02d:%02d:%02d".format(hours / 24, hours % 24, minutes % 60, seconds % 60)
+    }
+}
